The favourites list only displays rows: tapping a favourite article does nothing, so a user who saved an article cannot open it again from this screen. The screen that hosts the list should be able to learn which favourite was tapped and react, for example by opening the article. The tap has to report the favourite that is actually in that row, even after the list has been refreshed. Screens that do not care about taps should keep working unchanged, and in that case rows should not act as if they were clickable.

Right now the adapter holds the favourites list, inflates one row per item and fills a title and a source line in onBindViewHolder. Nothing in the adapter or its view holder attaches a click handler to the row view, and there is no way for the hosting fragment to pass one in. Besides the RecyclerView overrides and the view holder class, the only public surface is the constructor taking the list and replaceItems. The fragment that uses it creates the adapter from its articles list and later calls replaceItems. It cannot hook taps without reaching into the row views itself, which an adapter is supposed to hide.

What I want is an optional callback that the fragment can register and that receives the tapped favourite together with its position. I keep it optional and add it through a setter rather than a new constructor argument. That way both existing constructions, new FavouriteAdapter(articles), compile and behave as before. A small nested interface fits the file: it names the one event this adapter produces, and a caller can implement it with an anonymous class the way Android code of this vintage usually does.

The obvious place to attach the click handler, given the code as it stands, is onBindViewHolder. It already receives position as a final parameter, which looks like it was meant to be captured by an inner class. I do not want to rely on that captured value. The position passed to onBindViewHolder is only valid at bind time. If items move or the list is replaced, a handler built from it may report the wrong favourite. So I attach one handler per view holder, in its constructor, and have it ask getAdapterPosition() when the tap happens. FavouriteViewHolder is an inner, non-static class, so it can read the adapter's listener field and favourites list directly. Setting the handler once per holder also avoids allocating a new listener object on every bind.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending. That happens right after replaceItems calls notifyDataSetChanged and before the next layout pass. In that window the tap is ignored. I also guard against a position at or beyond favourites.size(), so a stale position can never reach favourites.get and throw. The listener is read at click time, so clearing it with null takes effect at once and later taps do nothing.

Clickability needs care. View.setOnClickListener marks the view clickable even if no one is listening. Without further work, every row would become clickable, and possibly show press feedback, on screens that never register a listener. To keep those screens looking as they do, onBindViewHolder sets holder.itemView clickable only when a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged, so rows already on screen are rebound and follow the new listener. This overrides any clickable flag that the row layout itself might declare. The layout is probably not marked clickable for this list, but that still has to be checked.

I place the setClickable call at the very top of onBindViewHolder, before the text is blanked and before the try block. The try block catches any exception from a missing product and only prints it. If clickability were set inside it, a favourite with a null product would skip the line and keep whatever state the recycled view had. Placed first, the line always runs. The rest of the bind, the blanking, the HTML title and the "Search Article" or "category - product" line, is untouched.

For an example, take a list of two favourites, A with product "Router X" and B with a product containing "OpenSearch". No listener is set. Under the present lines, tapping the second row does nothing. Under the new lines it also does nothing, and the row is not clickable. Now suppose the fragment registers a listener. Tapping the second row calls onFavouriteClick with B and position 1. Suppose replaceItems then swaps in a list where B is first, and the user taps the top row after layout. getAdapterPosition() yields 0 and the listener receives B with position 0. A handler capturing the old bind position could have reported a stale index there.

Beyond the code, the header comment of the class describes what the adapter does. It needs a sentence saying that rows report taps to an optional listener and are not clickable without one. The new field gets a short comment that null means no listener. The setter's comment notes that it rebinds visible rows. The comment inside the click handler explains why the live adapter position is used instead of the bound one. replaceItems and its warning about passing the held list are unaffected.

A test should pin down four things. With no listener, a bound row view reports isClickable() as false. After setOnFavouriteClickListener, a bound row is clickable, and performClick on the view of position 1 delivers the second favourite and the index 1. After setting the listener back to null, performClick delivers nothing. Finally, after replaceItems with a reordered list and a layout pass, a click delivers the favourite now at that position, not the one bound earlier.

I deliberately leave out long-press handling or removal from favourites. Both would be reasonable later, but the visible gap is that a saved article cannot be opened from its row. One tap callback closes that gap without changing what the fragment's existing calls get today.

@@ -3,6 +3,8 @@
  * Each bind blanks both texts before filling them, so a recycled row never keeps an older
  * favourite's text. replaceItems refills the held list in place and refreshes the whole view,
  * which also changes the list the caller passed to the constructor.
+ * Rows report taps to an optional listener with the favourite now at the tapped position;
+ * without a listener the rows are not clickable.
  */
 package com.torvilor.support.adapters;
 
@@ -25,8 +27,29 @@
      */
     private List<ArticleFavouriteModel> favourites;
 
+    /**
+     * Told about taps on a row; null means no listener and rows are not clickable.
+     */
+    private OnFavouriteClickListener clickListener;
+
     public FavouriteAdapter(List<ArticleFavouriteModel> favourites) {
         this.favourites = favourites;
+    }
+
+    /**
+     * Receives the favourite behind a tapped row and its position in the list.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(ArticleFavouriteModel favourite, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(FavouriteViewHolder holder, final int position) {
+        // Set before the try below, so a row whose bind throws still follows the listener.
+        holder.itemView.setClickable(clickListener != null);
         holder.titleView.setText("");
         holder.modelView.setText("");
         try {
@@ -90,6 +115,19 @@
             modelView = (TextView) view.findViewById(R.id.model_value);
             // Forces the model line visible whatever the row layout declares.
             modelView.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The live adapter position is used instead of the bound one, so a tap after
+                    // replaceItems still reports the favourite now in this row.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= favourites.size()) {
+                        return;
+                    }
+                    clickListener.onFavouriteClick(favourites.get(position), position);
+                }
+            });
         }
     }
 }
